Switching debug logging at runtime only half works. After the debug switch is flipped, code that checks the global debug flag starts logging at once. But the loggers that are already in use still write to logcat only, or still keep writing to the log file, depending on the state when they were created. Most of these loggers are held in static or long-lived fields, so the file setting of the whole app stays stuck at its startup value until restart. Loggers from the factory should follow the switch right away. A logger whose file setting was set explicitly should keep its own choice.

Today getLogger builds a Logger with the fixed tag "AndroidPlus" and passes the current value of DEBUG as the writeToFile argument. The constructor copies that into mWriteToFile through setWriteToFile, and from then on nothing in the class touches it again. setDebugForLog only assigns the static DEBUG. The header comment says plainly that the switch affects only loggers created afterwards, so the gap is known. It matters more than the comment suggests because of how loggers are held in this program.

Many owners keep their logger in a static field created during class initialisation, for example BatteryCPUUsageCollect and UninstallAppResidueGroup. Others keep one in a field of a long-lived service or fragment. A test preference screen calls setDebugForLog with the user's choice, and many classes guard their log calls with LogUtil.DEBUG directly. So after the toggle those guards open at once, but the messages they let through still go only to logcat. Take a static logger made while DEBUG was false, then setDebugForLog(true), then a guarded mLogger.d("x"). Under the present lines that gives one logcat line, "[BatteryCPUUsageCollect] x", and nothing in the file. The opposite direction is just as wrong: switching debug off leaves startup loggers writing to the file forever.

I want setDebugForLog to reach the loggers that getLogger has already handed out. That means the class has to remember them. I keep them in a static list of WeakReference<Logger>. Loggers made per fragment or per receiver instance come and go, and a strong list would keep every one of them alive for the life of the process. With weak references a finished screen's logger can still be collected, and its empty reference is dropped the next time the list is walked. Both getLogger and setDebugForLog walk the list: getLogger prunes before adding, and setDebugForLog removes cleared entries while applying the new value. So the list stays roughly as long as the number of loggers alive at once.

The other obvious option is to have println read DEBUG on every call instead of mWriteToFile. That would be simpler, but it breaks setWriteToFile. It is public, and any caller that deliberately turns file writing on or off for one logger would be overruled silently. It would also change Loggers built directly through the public constructor, which never went through getLogger. So I keep mWriteToFile as the field println consults and only change what sets it. Each Logger carries an mFollowDebug mark. getLogger sets the mark right after construction, and a direct call to setWriteToFile clears it. The constructor itself calls setWriteToFile, which clears the mark, but getLogger sets it again afterwards, so factory loggers start out following and hand-built ones never do. A new package-private applyDebug writes mWriteToFile only while the mark is set.

Threading needs care because the toggle comes from a UI thread and the loggers are used from services, receivers and collection threads. DEBUG becomes volatile. That is a compatible change for every reader of LogUtil.DEBUG, and it makes the new value visible to other threads promptly. mWriteToFile becomes volatile for the same reason, because println reads it without a lock. setWriteToFile and applyDebug are synchronized on the logger, so a caller's explicit choice cannot be overwritten halfway: otherwise applyDebug could see the mark set, the caller could then clear it and set its value, and applyDebug would overwrite that value. getLogger reads DEBUG and registers the logger while holding the list's monitor, and setDebugForLog assigns DEBUG and walks the list under that same monitor. A logger created during a toggle therefore either sees the new value at construction or is already in the list when the walk happens. It cannot miss both.

Nothing else in println has to change. The file helper is still created lazily on the first write and named from mTag, so "AndroidPlus.log" for every factory logger. When writing is switched off, the helper simply stops being used. When it is switched on again, the same helper is reused, with no second instance and no rename. Log output to logcat is the same as before in every case, and the bracketed second tag and the return value of Log.println are untouched.

Back to the example with the new lines. The static logger is registered with mFollowDebug true and mWriteToFile false. setDebugForLog(true) sets DEBUG and calls applyDebug(true) on it, so mWriteToFile becomes true. The guarded d("x") now creates LogToFileUtil("AndroidPlus.log"), writes "[BatteryCPUUsageCollect] x" to it, and sends the same text to logcat. Now a second case: a logger from getLogger on which some caller ran setWriteToFile(false). A later setDebugForLog(true) leaves it false, because its mark was cleared. Loggers built with new Logger(...) are never registered and behave as they always have.

There are a few edge cases. Calling setDebugForLog with the value already in force just reapplies the same value, which is harmless. If a caller builds a logger through getLogger and lets it go out of scope, the only cost is one small reference object, cleared at the next walk. The no-argument getLogger still delegates to getLogger("LogUtil"), so it gets registration for free. Subclasses that override setWriteToFile would probably still work: the constructor call clears the mark through the override only if the override calls super. Callers could depend on that, but nothing suggests any subclass exists.

The header comment currently states that setDebugForLog affects only later loggers, and that becomes false, so I rewrite that sentence to describe the live behaviour and the explicit-setting exception. The comment on DEBUG gains a note on why it is volatile.

A test should pin down four things. First, a logger obtained before setDebugForLog(true) has mWriteToFile true afterwards, and false again after setDebugForLog(false). Second, a logger on which setWriteToFile was called keeps its value across both toggles. Third, a Logger built through the constructor is never affected. Fourth, after the only strong reference to a factory logger is dropped and a collection is forced, the next getLogger or setDebugForLog removes the stale entry. A last check could confirm that LogUtil.DEBUG reflects the argument of setDebugForLog right after the call, as it does today.

@@ -2,7 +2,9 @@
  * Builds loggers that send each line to logcat and, when file writing is on, also to a file
  * through LogToFileUtil. getLogger uses the fixed tag "AndroidPlus" and puts the caller's tag in
  * brackets before each message. It passes DEBUG as the file flag. DEBUG starts as whether
- * ro.debuggable reads 1, and setDebugForLog changes it only for loggers created afterwards.
+ * ro.debuggable reads 1. setDebugForLog changes it for loggers created afterwards and also
+ * switches file writing for every logger from getLogger that is still in use, unless that
+ * logger's setWriteToFile was called directly.
  */
 package com.motorola.mya.performance.utils;
 
@@ -10,15 +12,29 @@
 
 import com.motorola.mya.common.reflection.SystemPropertiesProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LogUtil {
     /**
      * Read once at class load through the property proxy; the default of 0 leaves it false.
+     * Volatile because it is switched from settings while other threads read it.
      */
-    public static boolean DEBUG = SystemPropertiesProxy.getInt("ro.debuggable", 0) == 1;
+    public static volatile boolean DEBUG = SystemPropertiesProxy.getInt("ro.debuggable", 0) == 1;
+
+    /**
+     * Loggers handed out by getLogger, held weakly so that a logger kept by a finished screen
+     * or service can still be collected. Guarded by its own monitor.
+     */
+    private static final List<WeakReference<Logger>> sLoggers = new ArrayList<>();
 
     public static class Logger {
         protected String mTag;
-        protected boolean mWriteToFile = false;
+        protected volatile boolean mWriteToFile = false;
+        /** True while file writing should follow setDebugForLog. */
+        volatile boolean mFollowDebug = false;
         LogToFileUtil mLogToFileUtil;
         String mSecondTag;
 
@@ -32,8 +48,19 @@
             mTag = tag;
         }
 
-        public void setWriteToFile(boolean enabled) {
+        public synchronized void setWriteToFile(boolean enabled) {
+            mFollowDebug = false;
             mWriteToFile = enabled;
+        }
+
+        /**
+         * Applies the global debug switch, but only to loggers that have not been given an
+         * explicit file setting since they were created.
+         */
+        synchronized void applyDebug(boolean debug) {
+            if (mFollowDebug) {
+                mWriteToFile = debug;
+            }
         }
 
         /**
@@ -95,10 +122,37 @@
     public static Logger getLogger(String tag) {
         // Every logger made here shares the tag "AndroidPlus" and so the same log file name; the
         // argument only becomes the bracketed second tag.
-        return new Logger("AndroidPlus", tag, DEBUG);
+        synchronized (sLoggers) {
+            Logger logger = new Logger("AndroidPlus", tag, DEBUG);
+            logger.mFollowDebug = true;
+            pruneLocked();
+            sLoggers.add(new WeakReference<>(logger));
+            return logger;
+        }
     }
 
     public static void setDebugForLog(boolean debug){
-        DEBUG = debug;
+        synchronized (sLoggers) {
+            DEBUG = debug;
+            Iterator<WeakReference<Logger>> it = sLoggers.iterator();
+            while (it.hasNext()) {
+                Logger logger = it.next().get();
+                if (logger == null) {
+                    it.remove();
+                } else {
+                    logger.applyDebug(debug);
+                }
+            }
+        }
+    }
+
+    /** Drops entries whose logger has been collected; call with sLoggers held. */
+    private static void pruneLocked() {
+        Iterator<WeakReference<Logger>> it = sLoggers.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 }
